A request sent without a callback never refreshes the cached nickname, even when the server answers successfully with one. Nickname caching only happens inside the callback branch. A fire-and-forget request should still store `result.nickname` from a successful body. Requests that do have a callback must keep working exactly as they do now, and errors with no callback should still be dropped.

After the response is parsed, `run` splits on whether the result is a `ServerError`. On the success side, everything sits inside `if (callback != null)`. That includes building a `JSONObject` from `object.toString()`, reading `result.nickname` and putting it into `SkynetCache` under "nick_name" before calling `commit`. So the nickname caching is tied to whether someone listens for the outcome, not to whether the request succeeded. A request submitted with a null callback gets a perfectly good body back and simply throws it away, and the cached nickname stays stale. The class comment says the task caches the nickname on success and then calls the callback, which reads as two independent duties. The code makes the first depend on the second.

I want the caching to happen for every successful body and the callback to stay optional. The cleanest way is to pull the try/catch that parses and stores the nickname into its own private static method. The success path then calls it either way. One option is to call the method unconditionally before checking the callback. But `object.toString()` on a null result would then throw where today a null-callback run throws nothing. So I split the success side into two branches. With a callback, it caches and then calls `onSuccess`, exactly as now. Without one, it caches only when `object` is not null. The callback path keeps its current order, logging and behaviour, including what happens on a null object. The error path is untouched, so a `ServerError` with no callback is still dropped.

Two comments need to change with this. The inline one claiming both errors and results are dropped for a null callback becomes false, so it should say that errors are dropped and a successful body is still checked for a nickname. The class header should also say the nickname is cached even when there is no callback. The debug log text "====no nickname=====" and the "ApiPlugin" tag stay as they are, so existing log filtering keeps matching.

As an example, take a body of {"result":{"nickname":"kai"}} sent with a null callback. Today nothing is cached. Afterwards "nick_name" holds "kai" and is committed. The same body with a callback caches "kai" and calls `onSuccess` with the body, both before and after. A body like {"result":{}} with a null callback today does nothing. Afterwards it hits the `JSONException` branch, logs only in debug builds and returns quietly.

A test should pin down four cases. A null callback with a nickname-bearing body updates the cache. A null callback with a `ServerError` leaves the cache alone. A non-null callback still receives `onSuccess` after caching. A null parse result with no callback does not throw.

@@ -2,7 +2,7 @@
  * Performs one signed HTTP request away from the caller's thread and reports the parsed outcome to
  * a RequestCallback. ApiPlugin.executeRequest builds the task with the session params map and
  * submits it to ApiClient's executor. run builds the request, parses the response, caches the
- * nickname on success and then calls the callback.
+ * nickname on success, even when no callback is given, and then calls the callback if there is one.
  */
 package com.dornero.android.joint.api;
 
@@ -67,34 +67,42 @@
 		ResponseParser parser = new ResponseParser(builder.build().execute(ApiClient.getHttpClient()));
 		Object object = parser.parse(null);
 
-		// With a null callback, both errors and results are dropped.
+		// With a null callback, errors are dropped and a successful body is only checked for a
+		// nickname to cache.
 		if (object instanceof ServerError) {
 
 			ServerError error = (ServerError) object;
 			if (callback != null)
 				callback.onFail(error);
 
-		} else {
+		} else if (callback != null) {
 
-			if (callback != null) {
-				try {
-					// A body without result.nickname only logs, in debug builds, and onSuccess is
-					// still called.
-					JSONObject result = new JSONObject(object.toString());
-					String nickname = result.getJSONObject("result").getString("nickname");
-					SkynetCache.get().put("nick_name", nickname);
-					SkynetCache.get().commit();
-				}
+			cacheNickname(object);
+			callback.onSuccess(object);
 
-				catch (JSONException e) {
+		} else if (object != null) {
 
-					if (SkynetConfig.DEBUG_VERSION)
-						Log.d("ApiPlugin", "====no nickname=====");
-				}
-				callback.onSuccess(object);
-
-			}
+			// Nobody listens, but a successful body still refreshes the cached nickname.
+			cacheNickname(object);
 		}
 
 	}
+
+	private static void cacheNickname(Object object) {
+
+		try {
+			// A body without result.nickname only logs, in debug builds, and the caller still
+			// goes on to onSuccess when there is a callback.
+			JSONObject result = new JSONObject(object.toString());
+			String nickname = result.getJSONObject("result").getString("nickname");
+			SkynetCache.get().put("nick_name", nickname);
+			SkynetCache.get().commit();
+		}
+
+		catch (JSONException e) {
+
+			if (SkynetConfig.DEBUG_VERSION)
+				Log.d("ApiPlugin", "====no nickname=====");
+		}
+	}
 }
